Config files that are not XML fall back to the plain key=value reader, which always decodes bytes as ISO-8859-1. A UTF-8 file containing non-Latin-1 text (accents, CJK, and so on) loads with garbled values unless every character is written as a \u escape. Callers should be able to choose the charset for plain-format files, and existing calls should keep today's behaviour.

The loader tries `loadFromXML` first and, on any IOException other than a missing file, reopens the path and calls `properties.load(inputStream)`. That InputStream overload of `Properties.load` treats every byte as one ISO-8859-1 character. The XML route does not have this problem, because the XML parser honours the encoding declared in the prolog. So the gap affects only plain files, and there is currently no way for a caller to change how they are decoded.

Take a plain file whose UTF-8 bytes read `name=Café`, where the é is stored as the two bytes C3 A9. Today the value comes back as "CafÃ©". If the plain read goes through an `InputStreamReader` built with UTF-8, the value becomes "Café". A file containing only ASCII, or one that spells characters as `\u00e9`, gives identical results either way, because `Properties.load(Reader)` still processes unicode escapes.

I will add an overload of `loadProperties` that takes a `Charset` between `logMissing` and the paths. The existing two-argument form will delegate to it with `StandardCharsets.ISO_8859_1`. Decoding a stream as ISO-8859-1 through a Reader is exactly what the InputStream overload does, so the current caller that passes a String array and the test that passes three path strings keep their results. Neither matches the new signature, because a String is not a Charset. I considered a static setting on the class, next to the shared `retryer`, but that would be global mutable state and two managers loading different sets of files could conflict. A parameter keeps the choice local to each call. I am also leaving the XML attempt alone. Overriding the prolog's declared encoding would be wrong, and `loadFromXML` takes only a stream.

In the fallback, I will wrap the fresh stream in an `InputStreamReader` inside the existing try-with-resources. Closing `inputStream` then releases the file, and wrapping adds no extra close path. The charset has to be captured in the anonymous `IORunnable`, so it must be effectively final. I will normalise it once at the top of the method into a final local, and a null argument will mean ISO-8859-1 rather than an NPE deep inside a retried run. One edge case: a call written as `loadProperties(true, null, "a")` becomes ambiguous at compile time, because the literal null fits both String and Charset. No such call exists today. When a UTF-8-declared file contains malformed bytes, the reader substitutes replacement characters rather than throwing, so the retry and RuntimeException behaviour is unchanged. The imports need `InputStreamReader`, `Charset` and `StandardCharsets`.

A test should write a plain UTF-8 file containing a non-ASCII value and check three things: the value is correct when read with UTF-8, it matches today's Latin-1 reading through the old signature, and an XML file in the same call is unaffected by the chosen charset. List order and the handling of missing paths should stay the same as before.

@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,6 +39,16 @@
 
 
     public static List<Properties> loadProperties(final boolean logMissing, String... configPaths) throws IOException{
+        return loadProperties(logMissing, StandardCharsets.ISO_8859_1, configPaths);
+    }
+
+    /**
+     * Same as {@link #loadProperties(boolean, String...)}, but files that fall back to the plain
+     * key=value format are decoded with the given charset instead of ISO-8859-1. XML files keep
+     * using the encoding declared in their prolog. A null charset means ISO-8859-1.
+     */
+    public static List<Properties> loadProperties(final boolean logMissing, Charset plainCharset, String... configPaths) throws IOException{
+        final Charset charset = plainCharset == null ? StandardCharsets.ISO_8859_1 : plainCharset;
         List<Properties> result = new ArrayList<>(CollectionUtil.safeCapacity(configPaths));
 
         for (String path: configPaths
@@ -62,8 +75,9 @@
                             // Not an XML properties file, fall back to the plain format
                             try (InputStream inputStream = openStream(path)) {
                                 // A fresh stream is needed because the XML attempt consumed and
-                                // closed the first one; the same Properties object is reused.
-                                properties.load(inputStream);
+                                // closed the first one; the same Properties object is reused. The
+                                // plain format is decoded with the caller's charset.
+                                properties.load(new InputStreamReader(inputStream, charset));
                                 result.add(properties);
                             } catch (IOException e2) {
                                 // run() declares no checked exceptions, so a failure of the plain
